The order style UI model can only produce default params through the no-argument constructor, and nothing can tell whether a model still holds those defaults. An edit screen therefore cannot show that a style is untouched or offer a clean way back to the defaults. The two-argument constructor is also a trap: it ignores the params it is given, and when bit 0 of its flag is clear it throws instead of wrapping them. The model should report whether it holds defaults, offer a reset to them, and honour params passed to that constructor.

Today the class wraps one ChartOrderParams and nothing else. Default params come into being in exactly one spot: the two-argument constructor builds them inline with a long positional argument list ending in 8191, and the no-argument constructor reaches that spot by calling this(null, 1). No other code in the class knows what "default" means, so nothing can ask whether a model still holds default params.

The two-argument constructor is the awkward part. Its rule is (i & 1) != 0 ? new default params : null. The chartOrderParams argument never reaches the checked constructor. With i = 1, a model with default params comes out whatever was passed. With i = 2, 2 & 1 is 0, so null goes to the checked constructor and Checks.checkParameterNotNull rejects it, even when a perfectly good ChartOrderParams was supplied. The comment above it says as much. A signature that takes params and then throws them away, or throws because it dropped them, invites misuse.

The edit screen loads the model from saved state and sends model.orderParams on in an update intent, so it works on whatever params the model carries. To show an untouched state, or to offer a reset, that screen needs the model to answer two things: does it hold the defaults, and what does a model with the defaults look like. Both belong here, because this class is where the defaults are built.

First, I pull the default construction into one public static method, newDefaultParams(), which returns a new ChartOrderParams with exactly the arguments used today, in the same order. Each call builds a new instance, as the constructor does now, so no two models share a mutable default object even if ChartOrderParams turns out to be mutable. Both constructors then go through it, so the definition of default lives in one spot and isDefault cannot drift from what the constructors build.

Second, isDefault() compares the wrapped params against a new default set with Checks.areEqual. This is the same helper equals already uses on orderParams, so the model's idea of "same params" stays consistent with its own equality. That comparison only means something if ChartOrderParams has value equality. equals and hashCode here already rely on that, so it is probably true, but it is worth checking in ChartOrderParams. A test should confirm that new OrderStyleUiModel().isDefault() is true.

Third, resetToDefaults() returns a new OrderStyleUiModel built on newDefaultParams() and leaves the receiver alone. That matches copy, which also returns a new model and does not change the current one. I thought about having the screen call new OrderStyleUiModel() directly. A named reset on the model states the intent better and sits next to isDefault, which it mirrors. I do not make copy accept null as a shortcut to defaults, because that would change copy's current rejection of null and blur two separate meanings.

Fourth, the two-argument constructor keeps its bit rule but uses the given params when bit 0 is clear: (i & 1) != 0 ? newDefaultParams() : chartOrderParams. With bit 0 set, nothing changes: defaults are built and the argument is ignored, which is what this(null, 1) depends on. With bit 0 clear, the argument now goes through. I considered removing the two-argument constructor, but other code may call it, and its name and signature must stay. I rewrite its comment to the new rule, since the old one says the params are ignored in both cases, and that stops being true.

Some examples. new OrderStyleUiModel(p, 2) for a non-null p throws today, because null reaches the checked constructor. Under the new lines it wraps p, and orderParams is p. new OrderStyleUiModel(p, 1) wraps new defaults in both versions. new OrderStyleUiModel(null, 0) throws in both versions, because null still reaches checkParameterNotNull, so the non-null guarantee on orderParams, which hashCode and writeToParcel rely on, still holds. The no-argument constructor calls newDefaultParams() directly and gives the same result as before.

Things that must not change: the parcel layout. writeToParcel still writes only the params and CREATOR still reads a ChartOrderParams back, so saved state written before and after stays readable. equals, hashCode and toString stay untouched, and toString does not mention defaults, because its text may be relied on. The public orderParams field and copy stay as they are, so the edit screen's reads of model.orderParams compile and behave the same. The header comment gets one extra sentence about isDefault and resetToDefaults, because it describes what the class offers.

One subtlety: isDefault builds a new default object on every call. That costs one small allocation, which is fine for a UI model checked on user interaction, and I do not add caching, because caching would reintroduce a shared instance. Another: a model built from params that happen to equal the defaults, for example after a user sets every field back by hand, reports isDefault() as true. That is the intended meaning, since the question is about content, not where the params came from.

Tests should pin down: the no-argument constructor reports isDefault() as true; a copy with non-default params reports false; resetToDefaults() on such a copy gives a model equal to new OrderStyleUiModel() and leaves the original's orderParams unchanged; new OrderStyleUiModel(p, 2).orderParams is p; new OrderStyleUiModel(p, 1) ignores p and is default; two calls to newDefaultParams() are equal but not the same instance; and a parcel round trip still gives back an equal model.

@@ -2,7 +2,8 @@
  * Wraps a chart's ChartOrderParams as a Parcelable UI model. Equality, hashing and the string form
  * all defer to those params. writeToParcel writes only the params, and CREATOR reads a
  * ChartOrderParams back from the same parcel, so both sides depend on the ChartOrderParams layout.
- * The no-argument constructor wraps freshly built default params.
+ * The no-argument constructor wraps freshly built default params. isDefault tells whether the
+ * wrapped params still equal a fresh default set, and resetToDefaults returns a model holding one.
  */
 package com.zalveria.android.feature.chart.ordertype.presentation;
 
@@ -34,8 +35,32 @@
      */
     public final ChartOrderParams orderParams;
 
+    /**
+     * Builds a fresh set of default params. Every call returns a new instance, so no two models
+     * share one default object. Both constructors that pick defaults go through here.
+     */
+    public static ChartOrderParams newDefaultParams() {
+        return new ChartOrderParams(null, null, null, null, null, null, 0, null, false, false, false, false, false, 8191);
+    }
+
     public OrderStyleUiModel() {
-        this(null, 1);
+        this(newDefaultParams());
+    }
+
+    /**
+     * Tells whether the wrapped params equal a freshly built default set, so a screen can tell an
+     * untouched style from one the user has edited. Params that were edited back to the default
+     * values count as default too, since only their content is compared.
+     */
+    public final boolean isDefault() {
+        return Checks.areEqual(this.orderParams, newDefaultParams());
+    }
+
+    /**
+     * Returns a new model holding fresh default params; this instance stays as it is.
+     */
+    public final OrderStyleUiModel resetToDefaults() {
+        return new OrderStyleUiModel(newDefaultParams());
     }
 
     /**
@@ -90,11 +115,11 @@
     }
 
     /**
-     * Bit 0 of i picks the default. With i = 1, 1 & 1 = 1, so new default params are built. With i
-     * = 2, 2 & 1 = 0, so null is passed and the checked constructor rejects it. The given params
-     * are ignored in both cases.
+     * Bit 0 of i picks the default. With i = 1, 1 & 1 = 1, so new default params are built and the
+     * given params are ignored. With i = 2, 2 & 1 = 0, so the given params are used as they are;
+     * the checked constructor still rejects them if they are null.
      */
     public OrderStyleUiModel(ChartOrderParams chartOrderParams, int i) {
-        this((i & 1) != 0 ? new ChartOrderParams(null, null, null, null, null, null, 0, null, false, false, false, false, false, 8191) : null);
+        this((i & 1) != 0 ? newDefaultParams() : chartOrderParams);
     }
 }
